The quick-input tab's hand-off between the server page and the SugangMacro screen is fragile. When the macro screen is closed without returning a result, the page never hears back and can sit waiting for an answer. A returned result with no Intent would crash the tab. Every result is treated as the macro's answer, whatever request produced it. If the page asks to start the macro twice, two macro screens open.

Every macro run should end with exactly one save or cancel answer to the page. Only one macro should run at a time, and this should still hold after the activity is re-created.

Today the page talks to the native side through the swit bridge. A bridge code of 118 opens SugangMacro with startActivityForResult(intent, 1). When that screen returns, onActivityResult looks only at resultCode. If it equals 1, the method reads the "result" extra and posts either javascript:callBackSaveFunction() (for 200) or javascript:callBackCancelFunction() (for anything else) to the WebView. Any other resultCode is silently dropped. The comment beside the launch even says that request code 1 is ignored on return.

The first problem is the dropped case. If the user backs out of SugangMacro, the platform delivers RESULT_CANCELED, which is 0. The condition resultCode == 1 is false, so neither callback runs. The page asked for the macro and is owed an answer. It gets neither save nor cancel, and whatever state it holds while waiting, such as a disabled button or a spinner, stays that way. The cancel callback exists exactly for the "did not succeed" outcome, so a closed macro screen should reach it too.

The second problem sits inside the same branch. It calls data.getStringExtra("result") without looking at data. The log line just above it already allows for a null Intent, but the branch does not. A resultCode of 1 with no Intent would throw a NullPointerException in onActivityResult. The right answer to the page in that case is also cancel, because nothing says the macro succeeded.

The third problem is routing. Because requestCode is never checked, any result with resultCode 1 that arrives at this activity would be taken as the macro's answer and pushed into the page. The only launch in this file uses request code 1. I can't rule out a base-class launch that lands here, though that is probably rare. Routing by request code costs nothing and makes the page answer depend on the one request that owes it.

The fourth problem is on the start side. The bridge runs on a WebView background thread and each call is posted to the UI thread independently. If the page calls onSwitCall with 118 twice, because of a double tap or a retried script, two SugangMacro screens stack up. Each one then sends an answer, so the page gets two callbacks for what it sees as one request. Only one macro should be open at a time. A repeated start while one is outstanding should be dropped, since the first one will deliver the answer.

That "outstanding" fact has to survive re-creation of the activity. After a rotation or a return from process death, the result of a running SugangMacro is delivered to the new instance. If the new instance believes no macro is running, a 118 from the freshly loaded page would open a second one on top of the first. So the flag goes into onSaveInstanceState and comes back in onCreate right after super.onCreate. I do not persist anything the server relies on. The bundle key is local to this activity.

The shape of the change follows from that. I give the request code, the "returned" resultCode, the success value 200, the "result" extra key, the two bridge codes and the two javascript: URLs names. The literals 1, 118, 200 and 999 no longer carry several unrelated meanings across the file. Their values stay exactly the same, so the page protocol and the contract with SugangMacro are unchanged. The 999 branch still shows the notify dialog and on POSITIVE goes to LoginActivity with CLEAR_TOP and SINGLE_TOP before finishing. Only its literal becomes a named constant.

onActivityResult becomes short. After super and the existing debug log, which now reads the extra through the named key, it returns early for any request code other than the macro's. It then clears the pending flag and asks one helper whether the macro succeeded. The helper answers true only when resultCode is the returned code, the Intent is present and the parsed extra is 200. The method then posts either the save or the cancel URL through a second helper. That second helper replaces the two near-identical anonymous Runnables. Both URLs are still loaded through webView.post, as before.

I considered keeping resultCode == 1 as the outer gate and only adding an else for cancelled screens. That still leaves the missing-Intent crash and the routing question, and the nested structure hides the one rule that matters: success means returned, present and 200, and everything else means cancel. A single predicate says that directly and gives a test a single thing to pin down.

Launching moves into a startMacro method that the bridge's 118 branch calls. If the pending flag is already set, it logs through AppConfig.logger.debug with the same "hee1" tag the file already uses, and returns. Otherwise it sets the flag and calls startActivityForResult with the named request code, whose value is still 1. The flag is only read and written on the UI thread: bridge work is already moved there by runOnUiThread, and onActivityResult and onSaveInstanceState run there. So a plain boolean is enough.

Some examples show the difference. Say the macro screen is closed with the back key, so resultCode is 0 and data is null. Today nothing runs and the page keeps waiting. With the change, callBackCancelFunction runs and the flag clears. Say SugangMacro returns resultCode 1 with result "200". Today and afterwards callBackSaveFunction runs. Say it returns resultCode 1 with result "500". Both versions run callBackCancelFunction. Say resultCode 1 arrives with a null Intent. Today onActivityResult throws. Afterwards the page gets the cancel callback. Say 118 arrives twice in a row. Today two macro screens open. Afterwards the second request is logged and ignored, and the page gets one answer when the first screen returns.

Callers notice two differences in behaviour. The page now receives the cancel callback whenever the macro screen closes without a success result, where before it received nothing. Results for other request codes no longer trigger page callbacks. SugangActivity still adds this class as a tab by its class name, and the test still casts the tab to SugangActivityTab2Web. No public name or signature either of them relies on changes. onLeave, onDestroy, clearWebView and initScreen are untouched.

One edge remains. After re-creation the page is loaded fresh in onCreate. A result that arrives then is posted to the WebView and may reach the page before its script has defined the callback. The new page did not ask for the macro itself, so losing that callback does no more harm than today's silent drop. Queueing it until the page finishes loading would mean reaching into AppWebViewClient, and that is a separate concern. The file's header comment and the comment at the 118 launch describe the old "only resultCode is checked" behaviour, so both have to be rewritten to state the new rule.

A test should drive onActivityResult with request code 1 and each of these combinations: resultCode 0 with null data, resultCode 1 with null data, resultCode 1 with "200", and resultCode 1 with another value. It should assert which javascript: URL the WebView loads. A call with a different request code should load nothing. A test should also fire 118 twice and check that only one SugangMacro intent is started. It should then save and restore the instance state and check that a later 118 is still refused until a result arrives.

@@ -1,9 +1,11 @@
 /*
  * Web version of the quick-input screen. It loads the server's fast-input page in a WebView whose
  * "swit" bridge lets the page report result codes back. The bridge shows messages, goes to login
- * after a confirmed 999 reply, or starts SugangMacro. The SugangMacro result then decides whether
- * the page's save or cancel JavaScript callback runs. Setup happens in onCreate, and the WebView
- * is destroyed in onDestroy.
+ * after a confirmed 999 reply, or starts SugangMacro. Every return from SugangMacro answers the
+ * page: a 200 result runs the page's save JavaScript callback, and any other result, a missing
+ * result or a macro screen closed without a result runs the cancel callback. Only one SugangMacro
+ * runs at a time, and that fact survives re-creation of the activity. Setup happens in onCreate,
+ * and the WebView is destroyed in onDestroy.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -34,9 +36,28 @@
 
 public class SugangActivityTab2Web extends BaseActivity implements ActivityCallback{
 
+	/** Request code for SugangMacro; only its result is answered back to the page. */
+	private static final int REQUEST_SUGANG_MACRO = 1;
+	/** resultCode SugangMacro sets when it hands back a result extra. */
+	private static final int MACRO_RESULT_RETURNED = 1;
+	/** Value of the result extra that means the macro succeeded. */
+	private static final int MACRO_RESULT_SUCCESS = 200;
+	private static final String EXTRA_RESULT = "result";
+
+	/** Codes the page sends through the swit bridge. */
+	private static final int BRIDGE_SESSION_EXPIRED = 999;
+	private static final int BRIDGE_START_MACRO = 118;
+
+	private static final String JS_SAVE_CALLBACK = "javascript:callBackSaveFunction()";
+	private static final String JS_CANCEL_CALLBACK = "javascript:callBackCancelFunction()";
+
+	private static final String STATE_MACRO_PENDING = "sugang_macro_pending";
+
 	private HeaderView header;
 	private WebView webView;
 	private Context context;
+	/** True from starting SugangMacro until its result comes back. */
+	private boolean macroPending = false;
 	
 	
 	/**
@@ -64,31 +85,45 @@
 
 		// Logs the request code, result code and result extra, printing null when no Intent came
 		// back.
-		AppConfig.logger.debug("hee1", "requestCode="+requestCode + " resultCode=" + resultCode + " data=" + (data == null ? null : data.getStringExtra("result")));
-
-		if(resultCode == 1){
-			String result = data.getStringExtra("result");
-
-			// A result of 200 runs callBackSaveFunction in the page, and anything else runs
-			// callBackCancelFunction; both calls are posted to the WebView's thread.
-			if(UiUtils.parseIntSafe(result) == 200){
-
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:callBackSaveFunction()");
-					}
-				});
-
-			}else{
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:callBackCancelFunction()");
-					}
-				});
+		AppConfig.logger.debug("hee1", "requestCode="+requestCode + " resultCode=" + resultCode + " data=" + (data == null ? null : data.getStringExtra(EXTRA_RESULT)));
+
+		// Only the SugangMacro request owes the page an answer.
+		if(requestCode != REQUEST_SUGANG_MACRO){
+			return;
+		}
+
+		macroPending = false;
+
+		// A returned result of 200 runs callBackSaveFunction in the page. Anything else, including
+		// a missing Intent or a macro screen closed without a result, runs callBackCancelFunction
+		// so the page is never left waiting for an answer.
+		if(isMacroSuccess(resultCode, data)){
+			callPage(JS_SAVE_CALLBACK);
+		}else{
+			callPage(JS_CANCEL_CALLBACK);
+		}
+	}
+
+	/**
+	 * True only when SugangMacro handed back a result extra that parses to 200.
+	 */
+	private boolean isMacroSuccess(int resultCode, Intent data) {
+		if(resultCode != MACRO_RESULT_RETURNED || data == null){
+			return false;
+		}
+		return UiUtils.parseIntSafe(data.getStringExtra(EXTRA_RESULT)) == MACRO_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Posts a javascript: URL to the WebView's thread.
+	 */
+	private void callPage(final String script) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -97,6 +132,12 @@
 		super.onCreate(savedInstanceState);
 		
         this.context = this;
+
+        // A SugangMacro started before the activity was re-created still reports back here, so
+        // the new instance must know it is running.
+        if(savedInstanceState != null){
+            macroPending = savedInstanceState.getBoolean(STATE_MACRO_PENDING, false);
+        }
         
         header = (HeaderView)findViewById(AttrIds.header);
 
@@ -158,7 +199,7 @@
 				public void run() {
 					int code = UiUtils.parseIntSafe(result);
 			
-					if(code == 999) {		// 세션 만료
+					if(code == BRIDGE_SESSION_EXPIRED) {		// 세션 만료
 		                MessageDialog.createNotify(SugangActivityTab2Web.this, message).show().setResultListener(new MessageDialog.ResultListener() {
 		                    @Override
 		                    public void onResult(MessageDialog.ButtonType button) {
@@ -173,10 +214,10 @@
 		                        }
 		                    }
 		                });			
-					}else if(code == 118){
-						// Request code 1 is ignored on return; only resultCode is checked.
-						Intent intent = new Intent(context, SugangMacro.class);
-						startActivityForResult(intent, 1);
+					}else if(code == BRIDGE_START_MACRO){
+						// The answer comes back through onActivityResult as a save or cancel
+						// callback.
+						startMacro();
 					}else{
 		                MessageDialog.createNotify(SugangActivityTab2Web.this, message).show();
 					}
@@ -185,6 +226,26 @@
 		}
 	}
 	
+	/**
+	 * Starts SugangMacro unless one is already running. A repeated start request while the first
+	 * is open is dropped, because the page gets its answer from the first one.
+	 */
+	private void startMacro() {
+		if(macroPending){
+			AppConfig.logger.debug("hee1", "SugangMacro already running; start request ignored");
+			return;
+		}
+		macroPending = true;
+		Intent intent = new Intent(context, SugangMacro.class);
+		startActivityForResult(intent, REQUEST_SUGANG_MACRO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MACRO_PENDING, macroPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the base class's onDestroy runs.
